The goalkeeper substitution screen finds the user's side through two long hand-copied cascades over all six games. In the cup only the first game is loaded, so the screen fails with a null game whenever that game is not the user's. The substitution recount is also copied three times, and the unticking path counts over the saved eleven rather than the current one, which contradicts how the other paths count. Removing a keeper can also leave a copy behind when two equal entries sit next to each other. One consistent lookup and one consistent recount are wanted.

At the moment the screen locates the user's side twice, once in getTitulares for the current eleven and once in getEquipaInicial for the starting eleven. Each method is a cascade of nested if/else blocks that tests jogo1, then dois, tres, quatro, cinco and seis. For each game it asks whether the home or the away team equals estrutura.db.getEquipa(estrutura.id_eq_player). When one matches, it takes getTactica_casa() if the home side matches and getTactica_fora() otherwise. The two methods are the same apart from the last call, getOnzeActual versus getEquipaInicial, and together they take up well over a hundred lines.

The cascade has a real fault in cup mode. onCreate loads dois to seis only when taca is false, so in the cup those fields stay null. If jogo1 does not involve the user's team, the else branch goes straight to dois.getCasa() and throws a NullPointerException. Nothing in the cascade guards against a missing game. It quietly assumes the cup game is always the user's.

I want a single lookup. It walks the six games in the same order, skips any that were not loaded, applies the same home-first rule, and returns either the starting or the current eleven according to a boolean. getTitulares and getEquipaInicial stay as thin wrappers, so onCreate keeps calling the same names, and only the shared helper knows about games. Outside the cup all six games are loaded and the first match is found exactly as before. In the cup a non-matching jogo1 now gives the empty list that the old methods already returned when no game matched, so the screen no longer crashes.

I look up the team once per call and keep it in a local typed as Object. It is only ever passed to equals, which takes an Object, so I do not need the concrete return type of getEquipa. The old code looked the team up again in every comparison. That is equivalent as long as getEquipa has no side effects, which is almost certainly true for a database lookup by id. The games go into a small array that I walk with an index loop, in the file's own style. I considered keeping the nested shape and adding null checks to each level, but that would double the length of something that is already the least readable part of the class.

The second issue is the recount. The same nested loop appears in onCreate, in the ticking branch of cb_onClick and in the unticking branch. It counts the players in one list who have no equal in eq_ini, writes "SUBS: n" into tv_numj, and paints bt_num_s with bolaverde or bola_vermelha. The first two copies count over eq_act. The third counts over estrutura.user11. The class header says substitutions are the players in the current eleven who are absent from the starting eleven, and the ticking branch edits eq_act and user11 side by side. So the unticking branch is the odd one out. If the two lists ever diverge, which can probably happen through edits made on the outfield screens, the count shown after unticking a keeper would differ from the count shown after ticking one.

I gather the recount into one private method that resets subs, counts over eq_act against eq_ini, sets the text and sets the indicator with the unchanged condition subs<4 && subs>-1 && numj==11. The comment that explains green and red moves with it. onCreate keeps its own numj=estrutura.user11.size() and then calls the helper. Both branches of cb_onClick call it after numj has been adjusted. The unticking branch used to set the indicator before the text, while the others did it the other way round. Both happen within the same handler, so the order has no visible effect.

The third issue is the removal loops in the unticking branch. Both walk forward and call remove(i) on a match without stepping i back. If two equal entries sit side by side, the second one slides into position i, the loop moves on to i+1, and that entry survives. Take an eq_act of eleven entries whose last two, at indexes 9 and 10, both equal the keeper. The forward loop removes index 9, the list shrinks to ten entries, i becomes 10 and the loop ends with one copy of the keeper still at index 9. Walking from the end removes index 10 and then index 9, and leaves none. The comment above the loops already promises that every equal entry is removed, so walking backwards makes the code match it. remove is called with an int index, as before, so it still removes by position.

Here is a normal case to show nothing regresses. The starting eleven holds keeper A and ten outfield players, and eq_act and user11 equal it, so onCreate shows "SUBS: 0" and green because numj is 11. The user ticks keeper B. numj becomes 12, B is appended to both lists, and the helper counts one player absent from eq_ini, so the screen shows "SUBS: 1" in red. The user then unticks A. numj returns to 11, A leaves both lists, the helper counts B alone, and the screen shows "SUBS: 1" in green. With identical lists the old and new code agree at every step. They differ only when user11 and eq_act hold different players, and then the new code follows eq_act as the other two paths always did.

For a cup example, take taca true and a jogo1 whose home and away teams both differ from the user's team. The present getTitulares throws on dois.getCasa(). Under the new lookup, dois to seis are null and skipped, eq_act and eq_ini are both empty, the helper counts 0, and the indicator depends on numj alone.

Some things stay as they are. The choice codes and extras sent to Substit_fp and Intervalo are unchanged, as are the order of checks behind the Back button, the dialogs and the saved file names. numj is still adjusted by one per tick or untick. Tying it to user11.size() would arguably be cleaner, but it is a separate change and would alter what the Back button sees after an unusual sequence, so I leave it alone. The field comment on the games already says that in cup mode only jogo1 is loaded, and that stays true. The comment in onCreate that says getTitulares and getEquipaInicial search all six games needs rewording to mention that unloaded games are skipped. The javadocs of the two wrapper methods need to say that they delegate.

A test should pin down several things. In the cup with a non-matching jogo1 the screen must build without an exception and show "SUBS: 0". Outside the cup the side must be found in each of the six positions, with the home tactic chosen when the user plays at home and the away tactic otherwise. Ticking and unticking one keeper must restore the original count and colour. Unticking a keeper present twice in a row must remove both copies.

Callers start this screen from Intervalo and IntervaloProlog with an intent and do not touch its methods, so keeping the private method names is a matter of tidiness rather than compatibility.

@@ -75,8 +75,8 @@
 	    subs=0;
 	    estrutura = ((PassarEstrutura) getApplication()).getSomeVariable();
 	    jogo1=((PassarEstrutura) getApplication()).getJogo1();
-	    // Outside the cup all six games are loaded, so getTitulares and getEquipaInicial can
-	    // search each of them for the user's team.
+	    // Outside the cup all six games are loaded; in the cup the others stay null and the
+	    // lineup lookup skips them.
 	    if (!taca){
 	    	dois=((PassarEstrutura) getApplication()).getJogo2();
 	    	tres=((PassarEstrutura) getApplication()).getJogo3();
@@ -122,28 +122,7 @@
 	    
 	    numj=estrutura.user11.size();
 	    
-	    
-	    //substituições
-	    for(int i=0;i<eq_act.size();i++){
-	    	boolean bandeira=false;
-			for(int j=0;j<eq_ini.size();j++){
-				if(eq_act.get(i).equals(eq_ini.get(j))){
-					bandeira=true;
-				}
-			}
-			if(!bandeira)
-				subs++;
-	    }
-	    
-	    tv_numj.setText("SUBS: "+Integer.toString(subs));
-	    // Green means exactly 11 selected and 0 to 3 substitutions; e.g. 11 players with 2
-	    // newcomers is green, while 12 players or 4 newcomers is red.
-	    if(subs<4 && subs>-1 && numj==11){
-	    	 bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-	        
-	    }else{
-	     	 bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-	    }
+	    actualizarSubs();
 	 
 	    
 	 	ListView lv = (ListView) findViewById(R.id.ListViewgk_s);
@@ -175,65 +154,25 @@
 	            estrutura.user11.add(gks.get(pos));
 	            eq_act.add(gks.get(pos));
 	            
-	            subs=0;
-	    	    
-	    	    //substituições
-	    	    for(int i=0;i<eq_act.size();i++){
-	    	    	boolean bandeira=false;
-	    			for(int j=0;j<eq_ini.size();j++){
-	    				if(eq_act.get(i).equals(eq_ini.get(j))){
-	    					bandeira=true;
-	    				}
-	    			}
-	    			if(!bandeira)
-	    				subs++;
-	    	    }
-	    	    
-	    	    tv_numj.setText("SUBS: "+Integer.toString(subs));
-	    	    if(subs<4 && subs>-1 && numj==11){
-	    	    	 bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-	    	        
-	    	    }else{
-	    	     	 bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-	    	    }
+	            actualizarSubs();
 	            
 	        }else{
 	        	 numj--;
-	        	 // Every entry equal to this keeper is removed from user11, and the same is done
-	        	 // to eq_act below.
-	        	 for(int i=0; i<estrutura.user11.size();i++){
+	        	 // Every entry equal to this keeper is removed from user11 and from eq_act; both
+	        	 // lists are walked from the end so that removing one entry skips no neighbour.
+	        	 for(int i=estrutura.user11.size()-1; i>=0;i--){
 	        		 if(gks.get(pos).equals(estrutura.user11.get(i))){
 	        			 estrutura.user11.remove(i);
 	        		 }
 	        	 }
 	        
-	        	 	for(int i=0; i<eq_act.size();i++){
-		        		 if(gks.get(pos).equals(eq_act.get(i))){
-		        			 eq_act.remove(i);
-		        		 }
-		        	 }
-	    		    subs=0;
-	        	
-	        		//substituições
-		    		for(int i=0;i<estrutura.user11.size();i++){
-		    			boolean bandeira=false;
-		    			for(int j=0;j<eq_ini.size();j++){
-		    				if(estrutura.user11.get(i).equals(eq_ini.get(j))){
-		    					bandeira=true;
-		    				}
-		    			}
-		    			if(!bandeira)
-		    				subs++;
-		    	    }
-	    	    
-		    	    if(subs<4 && subs>-1 && numj==11){
-		    	    	 bt_num_s.setBackgroundResource(R.drawable.bolaverde);
-		    	        
-		    	    }else{
-		    	     	 bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
-		    	    }
-		    	    
-		    	    tv_numj.setText("SUBS: "+Integer.toString(subs));
+	        	 for(int i=eq_act.size()-1; i>=0;i--){
+	        		 if(gks.get(pos).equals(eq_act.get(i))){
+	        			 eq_act.remove(i);
+	        		 }
+	        	 }
+	        	 
+	        	 actualizarSubs();
 	        }
 	    } 
 	}
@@ -420,127 +359,78 @@
 	}
 
 	/**
-	 * Finds the first game, in order jogo1 then dois to seis, whose home or away team equals the
-	 * user's team from the database. It returns that side's current eleven, or an empty list when
-	 * no game matches.
+	 * Returns the current eleven of the user's side, found by getOnzeUser in the first loaded
+	 * game that involves the user's team, or an empty list when no game matches.
 	 */
 	private ArrayList<Jogador> getTitulares(){
-		ArrayList<Jogador> a = new ArrayList<Jogador>();
-		// The user's team is looked up again in every comparison, and the home side is tested
-		// first, so the away tactic is used only when the home team differs.
-		if(jogo1.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player))||
-				jogo1.getFora().equals(estrutura.db.getEquipa(estrutura.id_eq_player))){
-			if(jogo1.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-				a=jogo1.getTactica_casa().getOnzeActual();
-			else
-				a=jogo1.getTactica_fora().getOnzeActual();
-		}else{
-			if(dois.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player))||
-					dois.getFora().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-				if(dois.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-					a=dois.getTactica_casa().getOnzeActual();
-				else
-					a=dois.getTactica_fora().getOnzeActual();
-			else
-			{
-				if(tres.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player))||
-						tres.getFora().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-					if(tres.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-						a=tres.getTactica_casa().getOnzeActual();
-					else
-						a=tres.getTactica_fora().getOnzeActual();
-				else
-				{
-					if(quatro.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player))||
-							quatro.getFora().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-						if(quatro.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-							a=quatro.getTactica_casa().getOnzeActual();
-						else
-							a=quatro.getTactica_fora().getOnzeActual();
-					else
-					{
-						if(cinco.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player))||
-								cinco.getFora().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-							if(cinco.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-								a=cinco.getTactica_casa().getOnzeActual();
-							else
-								a=cinco.getTactica_fora().getOnzeActual();
-						else
-						{
-							if(seis.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player))||
-									seis.getFora().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-								if(seis.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-									a=seis.getTactica_casa().getOnzeActual();
-								else
-									a=seis.getTactica_fora().getOnzeActual();
-						}
-					}
+		return getOnzeUser(false);
+	}
+	/**
+	 * Returns the starting eleven of the same side that getTitulares uses; an empty result makes
+	 * every current player count as a substitution.
+	 */
+	private ArrayList<Jogador> getEquipaInicial(){
+		ArrayList<Jogador> a = getOnzeUser(true);
+		
+		return a;	
+	}
+	
+	/**
+	 * Looks through the games of the round in order jogo1 then dois to seis, skipping any that
+	 * were not loaded, and picks the first whose home or away team equals the user's team. The
+	 * home side is tested first, so the away tactic is used only when the home team differs. It
+	 * returns that side's starting eleven when inicial is true and its current eleven otherwise,
+	 * or an empty list when no game matches.
+	 */
+	private ArrayList<Jogador> getOnzeUser(boolean inicial){
+		Object equipa=estrutura.db.getEquipa(estrutura.id_eq_player);
+		Jogo_user[] jogos={jogo1,dois,tres,quatro,cinco,seis};
+		for(int i=0;i<jogos.length;i++){
+			Jogo_user jogo=jogos[i];
+			// In the cup only jogo1 is loaded, so the remaining games are null and skipped.
+			if(jogo==null)
+				continue;
+			if(jogo.getCasa().equals(equipa)){
+				if(inicial)
+					return jogo.getTactica_casa().getEquipaInicial();
+				return jogo.getTactica_casa().getOnzeActual();
+			}
+			if(jogo.getFora().equals(equipa)){
+				if(inicial)
+					return jogo.getTactica_fora().getEquipaInicial();
+				return jogo.getTactica_fora().getOnzeActual();
+			}
+		}
+		return new ArrayList<Jogador>();
+	}
+	
+	/**
+	 * Recounts substitutions as the players in eq_act who are absent from eq_ini, shows the count
+	 * and turns the indicator green or red. Green means exactly 11 selected and 0 to 3
+	 * substitutions; e.g. 11 players with 2 newcomers is green, while 12 players or 4 newcomers
+	 * is red.
+	 */
+	private void actualizarSubs(){
+		subs=0;
+		
+		//substituições
+		for(int i=0;i<eq_act.size();i++){
+			boolean bandeira=false;
+			for(int j=0;j<eq_ini.size();j++){
+				if(eq_act.get(i).equals(eq_ini.get(j))){
+					bandeira=true;
 				}
 			}
-			
+			if(!bandeira)
+				subs++;
 		}
 		
-		return a;
-	}
-	/**
-	 * Mirrors getTitulares with the same game order and home-first rule, but returns the side's
-	 * starting eleven; an empty result makes every current player count as a substitution.
-	 */
-	private ArrayList<Jogador> getEquipaInicial(){
-		ArrayList<Jogador> a = new ArrayList<Jogador>();
-		if(jogo1.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player))||
-				jogo1.getFora().equals(estrutura.db.getEquipa(estrutura.id_eq_player))){
-			if(jogo1.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-				a=jogo1.getTactica_casa().getEquipaInicial();
-			else
-				a=jogo1.getTactica_fora().getEquipaInicial();
+		tv_numj.setText("SUBS: "+Integer.toString(subs));
+		if(subs<4 && subs>-1 && numj==11){
+			bt_num_s.setBackgroundResource(R.drawable.bolaverde);
 		}else{
-			if(dois.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player))||
-					dois.getFora().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-				if(dois.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-					a=dois.getTactica_casa().getEquipaInicial();
-				else
-					a=dois.getTactica_fora().getEquipaInicial();
-			else
-			{
-				if(tres.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player))||
-						tres.getFora().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-					if(tres.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-						a=tres.getTactica_casa().getEquipaInicial();
-					else
-						a=tres.getTactica_fora().getEquipaInicial();
-				else
-				{
-					if(quatro.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player))||
-							quatro.getFora().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-						if(quatro.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-							a=quatro.getTactica_casa().getEquipaInicial();
-						else
-							a=quatro.getTactica_fora().getEquipaInicial();
-					else
-					{
-						if(cinco.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player))||
-								cinco.getFora().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-							if(cinco.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-								a=cinco.getTactica_casa().getEquipaInicial();
-							else
-								a=cinco.getTactica_fora().getEquipaInicial();
-						else
-						{
-							if(seis.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player))||
-									seis.getFora().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-								if(seis.getCasa().equals(estrutura.db.getEquipa(estrutura.id_eq_player)))
-									a=seis.getTactica_casa().getEquipaInicial();
-								else
-									a=seis.getTactica_fora().getEquipaInicial();
-						}
-					}
-				}
-			}
-			
+			bt_num_s.setBackgroundResource(R.drawable.bola_vermelha);
 		}
-		
-		return a;	
 	}
 	
 	/**
